The read-later helper tests cover one content saved and unsaved by an anonymous user, plus the server round trip for a signed-in user. Several everyday behaviours have no coverage. The count after saving is never checked. Toggling an unsaved content back on is never tried. Nothing shows that saved contents survive into a new helper over the same preferences, or that emptying the storage really clears an anonymous user's list. The suite should cover these cases with several contents, so a regression in saving, reloading or clearing read-later items fails a test instead of reaching users.

The test class builds each helper the same way, through newHelper. It makes a ReadLaterContentRepository over a ReadLaterContentStorage backed by the test instance's Preferences. Then it waits until getNumberOfReadLaterContents has a non-null value, so later calls run against a loaded storage. readLaterList observes the list LiveData forever and waits for the first final resource. The first test adds "a2", checks that the list holds exactly that key, and checks contentAlreadyAddedInStorage. It then toggles the content off with addOrRemoveContent and waits until the count reads 0. The second test signs a user in and shows that "a3" is still listed after emptyStorage.

This leaves large parts of the helper's job unchecked. The count is only checked on the way down. After addReadLaterContent("a2") nothing asserts that the count becomes 1, so a helper that never increments would still pass. addOrRemoveContent is only ever used to remove. Its other branch, adding a content that is not yet stored, is never reached. Every test works with a single key, so a storage that keeps only the last saved content would go unnoticed. The preferences are shared across everything in one test instance, but no test builds a second helper over them, so persistence is untested. Finally, emptyStorage is only tried for a signed-in user. The comment there says the list is "read back from the server", which implies that for an anonymous user the list should really go empty. That contrast is the whole point of the signed-in test, and no test checks it.

I want to fill these gaps with new cases and one sharper check, without loosening anything that exists. The existing await on the count uses an inline ternary. Waiting for a count of 1, 2 and 0 in several places calls for a small private awaitCount(helper, expected). It waits until the count equals expected and then asserts it. I compare with Integer.valueOf(expected).equals(...), so a null count simply keeps the wait going rather than failing on unboxing. The first test's existing wait for 0 becomes awaitCount(helper, 0). That is the same wait with the same assertEquals, so it gets no looser. Right after addReadLaterContent("a2") I add awaitCount(helper, 1), so the count is pinned on the way up too.

With several contents the list order is something I do not want to assert. Nothing in the test shows the helper promising any order, and it probably depends on how the storage serialises. So I add a keysOf helper that collects the keys of a list into a HashSet. Tests then compare it with a set built by Arrays.asList. For two saved keys "a2" and "a3", the assertion is that keysOf gives {"a2", "a3"}, together with a size check of 2 so that duplicates cannot hide behind the set. This needs imports for Arrays, HashSet and Set next to the existing List import.

The toggle case adds "a2" and takes the ContentLight the list returns. It toggles that content off and waits for a count of 0, then toggles the same object again. Under the present tests this second call never happens. Under the new test it must leave contentAlreadyAddedInStorage true, bring the count to 1, and make the list give back exactly {"a2"}. Reusing the same ContentLight object matters. It is what a screen would do when the user taps the bookmark icon twice on one item.

The persistence case adds "a2" and "a3" to a first helper and waits for its count to reach 2. It then builds a second helper through newHelper with a fresh anonymous UserRepository. Both helpers sit on the same preferences field, so the second storage should load both contents. Waiting for the first helper's count of 2 before building the second is meant to place the reload after the storage has recorded both items. I expect the storage publishes its count only after it updates the preferences, though that still has to be checked if the test turns out flaky. The second helper must then report a count of 2 and list both keys. It must also say contentAlreadyAddedInStorage for each listed content, which ties its lookup to the loaded data and not only to its list.

The anonymous emptying case saves "a2" and "a3" and waits for a count of 2. It reads the list and checks there are two items, then calls emptyStorage. Today, for a user with no one signed in, nothing asserts what emptyStorage does at all. With the new test the count must drop to 0 and a fresh readLaterList must be empty. contentAlreadyAddedInStorage must be false for both previously listed contents. This mirrors the signed-in test and makes its comment meaningful: there the list comes back, here it must not.

A few edge cases shape the details. readLaterList returns the first final resource it sees. Right after an add, the list could in principle be read before the storage updates. The existing test already relies on an immediate read after one add, so I keep that pattern for a single add. Where two adds happen, I wait for the count first so the read sees both. Each readLaterList call attaches another observeForever observer. That is harmless here because each test instance is discarded, and it is the existing pattern. I also reuse UserRepositoryTest.newUserRepository for the anonymous cases exactly as the first test does, so no sign-in state leaks into them.

The class header comment describes what the tests do, so it has to mention the new coverage: persistence across helpers, the re-adding toggle, and emptying for an anonymous user. No public names change. The helpers are private, the existing test methods keep their names, and only the test file is touched. Nothing in the helper, repository or storage is redefined. Every call used in the new cases is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * ReadLaterContentRepository over preferences and on a UserRepository from UserRepositoryTest.
  * newHelper waits until the helper has published its count, so later calls see a loaded storage.
  * readLaterList observes the list LiveData and waits for a final resource. For a signed-in user,
- * the list comes back even after the local storage is emptied.
+ * the list comes back even after the local storage is emptied; for an anonymous user it goes
+ * empty. Saved contents are also listed by a new helper over the same preferences, and toggling
+ * an unsaved content saves it again.
  */
 package com.e_i.presse.helpers.readlater;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadLaterHelperTest extends BackendStandInTestBase {
 
@@ -47,6 +52,25 @@
         return await(() -> liveData.getValue() != null && liveData.getValue().isFinal() ? liveData.getValue().getData() : null);
     }
 
+    /**
+     * Collects the keys of a list, so that tests with several contents do not rely on its order.
+     */
+    private static Set<String> keysOf(final List<ContentLight> contents) {
+        final Set<String> keys = new HashSet<>();
+        for (final ContentLight content : contents) {
+            keys.add(content.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Waits until the helper publishes the expected count, then checks it.
+     */
+    private void awaitCount(final ReadLaterHelper helper, final int expected) {
+        final Integer count = await(() -> Integer.valueOf(expected).equals(helper.getNumberOfReadLaterContents().getValue()) ? expected : null);
+        assertEquals(expected, (int) count);
+    }
+
     private ReadLaterHelper newHelper(final UserRepository userRepository) {
         final ReadLaterHelper helper = new ReadLaterHelper(
                 new ReadLaterContentRepository(appExecutors, new ReadLaterContentStorage(preferences, appExecutors)), userRepository);
@@ -64,6 +88,7 @@
         // The content is added by key alone, and the list then returns a ContentLight with that
         // key.
         helper.addReadLaterContent("a2");
+        awaitCount(helper, 1);
         final List<ContentLight> saved = readLaterList(helper);
         assertEquals(1, saved.size());
         assertEquals("a2", saved.get(0).getKey());
@@ -74,8 +99,60 @@
         assertFalse(helper.contentAlreadyAddedInStorage(saved.get(0)));
         // The count drops to 0 asynchronously, so the test waits for it before reading the list
         // again.
-        assertEquals(0, (int) await(() -> helper.getNumberOfReadLaterContents().getValue() == 0 ? 0 : null));
+        awaitCount(helper, 0);
         assertTrue(readLaterList(helper).isEmpty());
+    }
+
+    @Test
+    public void anUnsavedContentIsSavedAgainByTheSameToggle() {
+        final ReadLaterHelper helper = newHelper(UserRepositoryTest.newUserRepository());
+
+        helper.addReadLaterContent("a2");
+        final ContentLight content = readLaterList(helper).get(0);
+        helper.addOrRemoveContent(content);
+        awaitCount(helper, 0);
+
+        // The content is no longer saved, so the same call now adds it back.
+        helper.addOrRemoveContent(content);
+        assertTrue(helper.contentAlreadyAddedInStorage(content));
+        awaitCount(helper, 1);
+        assertEquals(new HashSet<>(Arrays.asList("a2")), keysOf(readLaterList(helper)));
+    }
+
+    @Test
+    public void savedContentsAreListedByANewHelperOverTheSamePreferences() {
+        final ReadLaterHelper first = newHelper(UserRepositoryTest.newUserRepository());
+        first.addReadLaterContent("a2");
+        first.addReadLaterContent("a3");
+        awaitCount(first, 2);
+
+        // A second helper loads from the same preferences, so it starts with both contents.
+        final ReadLaterHelper second = newHelper(UserRepositoryTest.newUserRepository());
+        awaitCount(second, 2);
+        final List<ContentLight> saved = readLaterList(second);
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("a2", "a3")), keysOf(saved));
+        for (final ContentLight content : saved) {
+            assertTrue(second.contentAlreadyAddedInStorage(content));
+        }
+    }
+
+    @Test
+    public void emptyingTheStorageClearsTheListOfAnAnonymousUser() {
+        final ReadLaterHelper helper = newHelper(UserRepositoryTest.newUserRepository());
+        helper.addReadLaterContent("a2");
+        helper.addReadLaterContent("a3");
+        awaitCount(helper, 2);
+        final List<ContentLight> saved = readLaterList(helper);
+        assertEquals(2, saved.size());
+
+        helper.emptyStorage();
+        // Unlike for a signed-in user, no server gives the list back, so it stays empty.
+        awaitCount(helper, 0);
+        assertTrue(readLaterList(helper).isEmpty());
+        for (final ContentLight content : saved) {
+            assertFalse(helper.contentAlreadyAddedInStorage(content));
+        }
     }
 
     @Test
